Keep the update log buffer bounded and make each flush cover its own entries. Today, when no engine is set, before init or after unInit, buffered messages pile up in memory with no limit. When an engine is set, the flush task gets the very list that logging keeps writing to, so the same entries can be scheduled more than once. Hold at most the newest 500 messages while they cannot be flushed, and have the next flushed batch start with a timestamped line saying how many were dropped. Every flush should own its messages. The 50-entry threshold and entry format stay.

The buffer here has one way in and no way out that this class controls. saveLogs adds a timestamped string to mLogs, and nothing in saveLogs, flushLog or tryFlushLog ever takes one away. Shrinking the list is left wholly to LogFlushTask, which receives mLogs itself. That arrangement has two consequences, and they share a cause: the class that owns the list does not decide when an entry leaves it.

The first consequence is plain growth. flushLog only schedules anything when mEngine is not null, and unInit sets mEngine to null while logging stays possible. From then on each message is added and each flush attempt does nothing. Take 620 messages logged with no writer and no engine: under the present lines mLogs ends with 620 entries, and it would go on to any number. An update module lives inside a host app's process, so an idle log buffer should not be able to grow for as long as that process does.

The second consequence concerns flushing with an engine present. At the 50th entry tryFlushLog calls flushLog, which creates a task around the shared list and executes it. The lock is held while the task is created and handed over, but the list remains shared afterwards. If the task has not emptied it by the time the 51st message arrives, the size is 51, the test against 50 passes again, and another task is scheduled over the same list. Whether that yields repeated lines or merely idle tasks depends on LogFlushTask, and I would rather not have correctness here hang on it.

So I make flushLog take a batch. Under the lock it copies mLogs into a new LinkedList, creates the task from that copy, clears mLogs, and then executes the task. With the same messages, the 50th produces a batch of 50 and leaves the buffer empty; the 51st leaves it at one entry, and no flush follows until 50 have gathered again. This should suit LogFlushTask whether it reads the list when created or when run, since the argument is still a list of strings in the same order. One thing still has to be checked: if it deliberately leaves entries in the list after a failed write so that a later flush retries them, that retry no longer happens.

A flag meaning that a flush is already pending is the other obvious route, but it needs a signal from the task when it finishes, and this class has none. It would also leave the list shared. The copy costs one short pass over the entries per flush, which is small beside writing them out.

For the limit I keep the newest entries and drop the oldest, because the latest messages usually explain the state someone is looking into. The limit is 500, ten times the flush threshold, which leaves room for a long stretch without an engine while keeping memory modest. mLogs is a LinkedList, so removing the head is cheap. The check sits in saveLogs, right after the add, where it holds however the entry arrived. As one entry is added at a time under the lock, a single removal is enough to restore the limit.

Silent loss would make the log misleading, so I count what is dropped and put one line at the front of the next batch. In the example, 620 messages without an engine leave 500 entries and a count of 120. If init then supplies an engine and one more message is logged, that message pushes the count to 121, and the flush carries 501 lines: the line reading "earlier messages dropped: 121", then the newest 500 messages. The line uses the same timestamp prefix as any entry, with the time of the flush, so it reads later than the entries beneath it. The count returns to zero with the same step that clears the list.

Both the entries and that extra line need the date format, so the formatting moves into a small helper. SimpleDateFormat is not safe for concurrent use, which is why the helper must only be called with mLogs locked; both of its callers hold that lock. The result of formatting an ordinary entry is unchanged.

A few thread details come along with this. The emptiness and size checks currently read a LinkedList outside its lock, so I move them inside; the monitor is reentrant, so tryFlushLog may call flushLog while holding it. flushLog also reads mEngine twice, and unInit could null it in between, so I read it once into a local. I avoid locking in unInit itself, since the engine may hold locks of its own around that call. I clear before executing, so anything logged from within execute lands in the fresh buffer. The price is that if execute throws, that batch is lost, though the exception still propagates.

Tests should pin the boundaries: 49 entries schedule nothing, the 50th schedules exactly one task, and the 51st schedules none. Without an engine, 500 messages lose nothing and the 501st loses only the first. After an engine arrives, the first batch opens with the right count and the following one has no such line.

@@ -1,8 +1,9 @@
 /*
  * Prints update-module messages to logcat under the AppUpdate tag and keeps them, timestamped, in
- * a list. Once the list holds 50 or more entries, each log call asks flushLog to wrap the path and
- * the list in a LogFlushTask and run it on the engine. init must supply the path and the engine
- * first, and unInit drops only the engine.
+ * a list. Once the list holds 50 or more entries, each log call asks flushLog to move them out as
+ * one batch, wrap the path and the batch in a LogFlushTask and run it on the engine. The list
+ * keeps the newest 500 entries at most; the next batch starts with a line counting the dropped
+ * ones. init must supply the path and the engine first, and unInit drops only the engine.
  */
 package com.yy.yyappupdate.log;
 
@@ -27,12 +28,16 @@
     private final List<String> mLogs = new LinkedList<>();
     //自动刷新log的条数阈值
     private static final int MAX_LOG_NUM = 50;
+    //无法刷新时最多保留的log条数
+    private static final int MAX_PENDING_NUM = 500;
     private static final String lOG_TAG = "AppUpdate";
     private String mLogPath;
     private UpdateEngine mEngine;
 
     private UpdateLogger mWriter;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    //上次刷新之后丢弃的log条数，读写时需持有mLogs的锁
+    private int mDroppedNum;
 
     public void init(String logPath, UpdateLogger mWriter, UpdateEngine localEngine) {
         mLogPath = logPath;
@@ -40,6 +45,10 @@
         this.mWriter = mWriter;
     }
 
+    /**
+     * Without an UpdateLogger, later messages are still buffered, the newest MAX_PENDING_NUM of
+     * them, until a flush finds an engine again.
+     */
     public void unInit() {
         mEngine = null;
     }
@@ -63,31 +72,47 @@
     public void flushLog() {
         if (mWriter != null)
             return;
-        if (mLogs.isEmpty())
-            return;
-        // The shared list goes to LogFlushTask under its own lock; with no engine, nothing is
-        // scheduled and the entries stay buffered.
-        if (mEngine != null) {
-            synchronized (mLogs) {
-                Runnable task = LogFlushTask.create(mLogPath, mLogs);
-                mEngine.execute(task);
+        synchronized (mLogs) {
+            // Read once, since unInit can clear the field from another thread. With no engine,
+            // nothing is scheduled and the entries stay buffered.
+            UpdateEngine engine = mEngine;
+            if (engine == null || mLogs.isEmpty())
+                return;
+            // The task gets a list of its own; messages logged from now on form the next batch.
+            List<String> batch = new LinkedList<>(mLogs);
+            if (mDroppedNum > 0) {
+                batch.add(0, withTime("earlier messages dropped: " + mDroppedNum));
             }
+            Runnable task = LogFlushTask.create(mLogPath, batch);
+            mLogs.clear();
+            mDroppedNum = 0;
+            engine.execute(task);
         }
     }
 
     private void saveLogs(String msg) {
         synchronized (mLogs) {
-            // The lock also serializes use of the SimpleDateFormat, and each entry reads as
-            // "yyyy-MM-dd HH:mm:ss message".
-            String format = mDateFormat.format(new Date());
-            msg = String.format("%s %s", format, msg);
-            mLogs.add(msg);
+            mLogs.add(withTime(msg));
+            // Without an engine nothing leaves the list, so the oldest entry makes room.
+            if (mLogs.size() > MAX_PENDING_NUM) {
+                mLogs.remove(0);
+                mDroppedNum++;
+            }
         }
     }
 
     private void tryFlushLog() {
-        if (mLogs.size() >= MAX_LOG_NUM) {
-            flushLog();
+        synchronized (mLogs) {
+            if (mLogs.size() >= MAX_LOG_NUM) {
+                flushLog();
+            }
         }
     }
+
+    // Call only with mLogs locked: the lock also serializes use of the SimpleDateFormat. The
+    // result reads as "yyyy-MM-dd HH:mm:ss message".
+    private String withTime(String msg) {
+        String format = mDateFormat.format(new Date());
+        return String.format("%s %s", format, msg);
+    }
 }
